The pickup headcount counter in the cart's self-pickup mode is fixed to 1..99 by literals inside its click handlers. The owning screen cannot cap it lower, for example to a store's table or group limit, or raise the minimum. It also cannot preset a count, such as one restored from an earlier order. The buttons also look the same whether or not a tap will do anything.

The screen should be able to set the allowed range and an initial count, with the count always kept inside the range. The minus and plus buttons should look disabled at the ends of the range. Without any setup, the counter should still run from 1 to 99 as it does now.

Today the two counter buttons each parse tvUserNum's text with Integer.valueOf and compare it to a literal. The plus handler returns when the number equals 99, and the minus handler returns when it equals 1. Otherwise each writes the stepped value back as text. getPickup_Num returns that same text, and the cart screen turns it into pickup_num with Integer.valueOf. The counter's text is therefore the single source of truth, and the only bounds are those two literals.

That causes three problems. The bounds cannot be changed from outside. The count cannot be set from outside either, since no method writes tvUserNum. And the buttons give no sign that they have reached an end, because a tap at 99 or at 1 simply does nothing. There is also a latent looseness: the checks use equality, so a value outside 1..99 in the text would not be stopped. Nothing writes such a value today, but once the count can be set from outside, the comparisons should be inclusive range checks.

I plan to keep the text as the source of truth and add two int fields next to addressId, minPickupNum and maxPickupNum, defaulting to 1 and 99. The defaults match today's literals, so a screen that never touches the new API sees the same range.

I considered putting the range into the layout as attributes, since this is a custom view constructed with an AttributeSet. The cart screen probably sets up this view from server data, though: it already feeds store details through setPickUpList and setDateTime. So a runtime setter fits better than a static attribute, and it also avoids adding styleable resources. I also considered letting callers pass an int and keeping the count in a field instead of the TextView. But getPickup_Num returns the text and the caller parses it, so keeping the text authoritative leaves that contract untouched.

There are two public entry points. setPickupNumRange(min, max) sanitises its input: a minimum below 1 becomes 1, because a zero headcount makes no sense for a pickup order and today's floor is 1; a maximum below the minimum becomes the minimum. It then stores both and pulls the current count into the new range. setPickupNum(num) clamps num to the current range, writes it as text and refreshes the button states. The click handlers route through setPickupNum too, so every write goes through the same clamp and the same button update.

Two private helpers support this. getPickupNumValue parses the text with Integer.valueOf, exactly as the handlers do now. updatePickupNumButtons(num) enables tvUserSub only when num is above the minimum and tvUserAdd only when num is below the maximum. It also sets their alpha to 1 or 0.4 so the state shows. A disabled view gets no click callbacks, so the handlers' own early returns become a second line of defence. I keep those returns, switched to >= maxPickupNum and <= minPickupNum.

The initial button state needs care. When init runs, the counter holds whatever text the layout gives it, probably "1". I do not want to overwrite that text, because that would change what getPickup_Num returns before any interaction if the layout value is something else. I also do not want init to throw on odd layout text. So at the end of init I read the text and call updatePickupNumButtons only when it is non-empty and TextUtils.isDigitsOnly accepts it. I check isEmpty first because isDigitsOnly returns true for an empty string, and Integer.valueOf would then throw. TextUtils is already imported.

Here is an example with the defaults and layout text "1". At present, the minus tap returns, the plus tap yields "2", and both buttons look identical. With the new lines, init dims and disables tvUserSub because 1 is not above 1, while tvUserAdd stays active. A plus tap goes through setPickupNum(2), which writes "2" and re-enables minus. Ninety-eight plus taps from 1 reach "99" and dim the plus button, the same end point as before.

Now take a caller that calls setPickupNumRange(2, 6) while the counter shows "1". The range becomes 2..6, getPickupNumValue returns 1, and setPickupNum clamps it to 2. The text becomes "2", minus is dimmed and plus is active, so getPickup_Num returns "2". If that caller then calls setPickupNum(10), the text becomes "6" and plus is dimmed. With setPickupNumRange(0, -3), the minimum becomes 1 and the maximum 1. The count is forced to "1" and both buttons are dimmed.

Some edge cases: setPickupNumRange parses the current text, so it has the same dependency on numeric text as the click handlers already have. I leave that dependency as it is rather than adding a second parsing rule. If setPickupNum is called before setPickupNumRange, it clamps to the defaults 1..99, which matches the current behaviour. Narrowing the range never leaves an out-of-range value in the text, because the range setter always re-clamps.

I deliberately do not call refreshStatus when the count changes. The counter never notified the listener before, and adding that would change what the cart screen receives. That would be a separate decision from making the range configurable. Nothing about type, the date and time lists or the delivery path changes.

Three comments become false and need updating. The first is the one in the plus handler that says the value is clamped to 1..99. The second is the getPickup_Num javadoc that says the buttons keep the text within 1..99. The third is the class header that lists the setters callers feed data through; it should mention the new range and count setters alongside setDefPhone. The new fields get their own short comment explaining the defaults.

Existing callers are unaffected. The cart screen reads getPickup_Num and parses it, and that still yields the same string under the default range. No signature changes, and OnViewClickListener is untouched. The only difference a caller sees without opting in is visual: the minus button starts dimmed when the count is 1.

A test should pin down several things. With no configuration, the counter steps between 1 and 99 and getPickup_Num still returns "1" before any tap. After setPickupNumRange(2, 6), the text is clamped to "2". setPickupNum(10) yields "6" and setPickupNum(0) yields "2". Each button's enabled state flips exactly at the ends of the range. An inverted range such as (5, 3) collapses to 5..5. It should also check that taps on a disabled button leave the text unchanged.

@@ -3,7 +3,8 @@
  * shows the delivery address and target time rows, and type 2 (ZiTi) shows pickup address, phone,
  * name, headcount, date and time rows. The constructor inflates the layout, wires every click and
  * sets up the date and time lists. Callers then feed data in through setDateTime, setExpressTaget,
- * setPickUpList, setAddAddressResult and setDefPhone, and read the user's choices back through the
+ * setPickUpList, setAddAddressResult and setDefPhone, may bound or preset the pickup headcount
+ * through setPickupNumRange and setPickupNum, and read the user's choices back through the
  * getters. A registered OnViewClickListener receives refreshStatus after most changes, plus
  * getPickUpList whenever the ZiTi mode is shown, so it should be set before the user interacts.
  */
@@ -120,6 +121,12 @@
      */
     int addressId;//当前选择的地址id
 
+    /**
+     * Bounds for the pickup headcount counter, 1..99 unless setPickupNumRange changes them; the
+     * plus and minus buttons stop at these values.
+     */
+    int minPickupNum = 1, maxPickupNum = 99;
+
     double store_lat, store_lng;
 
     /**
@@ -195,24 +202,25 @@
         tvUserAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the counter's current text and clamps it to 1..99: at 99 a plus tap does
-                // nothing, at 1 a minus tap does nothing, otherwise it steps by one. getPickup_Num
-                // returns this same text.
-                int num = Integer.valueOf(tvUserNum.getText().toString());
-                if (num == 99) {
+                // Parses the counter's current text and clamps it to minPickupNum..maxPickupNum
+                // (1..99 by default): at the maximum a plus tap does nothing, at the minimum a
+                // minus tap does nothing, otherwise it steps by one. getPickup_Num returns this
+                // same text.
+                int num = getPickupNumValue();
+                if (num >= maxPickupNum) {
                     return;
                 }
-                tvUserNum.setText((num + 1) + "");
+                setPickupNum(num + 1);
             }
         });
         tvUserSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.valueOf(tvUserNum.getText().toString());
-                if (num == 1) {
+                int num = getPickupNumValue();
+                if (num <= minPickupNum) {
                     return;
                 }
-                tvUserNum.setText((num - 1) + "");
+                setPickupNum(num - 1);
             }
         });
 
@@ -309,6 +317,13 @@
         tvTagetTime.setTypeface(typeface);
         tvAddress.setTypeface(typeface);
         tvName.setTypeface(typeface);
+
+        // The minus and plus buttons start dimmed or active according to the counter's initial
+        // text and the default range; non-numeric text leaves them as the layout has them.
+        CharSequence numText = tvUserNum.getText();
+        if (!TextUtils.isEmpty(numText) && TextUtils.isDigitsOnly(numText)) {
+            updatePickupNumButtons(Integer.valueOf(numText.toString()));
+        }
     }
 
     /**
@@ -745,10 +760,52 @@
     }
 
     /**
-     * Returns the counter text, which the plus and minus buttons keep within 1..99.
+     * Returns the counter text, which the plus and minus buttons keep within the range set by
+     * setPickupNumRange, 1..99 by default.
      */
     public String getPickup_Num() {
         return tvUserNum.getText().toString();
+    }
+
+    /**
+     * Sets the allowed pickup headcount. A minimum below 1 is raised to 1 and a maximum below the
+     * minimum is raised to it; the current count is then pulled into the new range.
+     */
+    public void setPickupNumRange(int min, int max) {
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minPickupNum = min;
+        maxPickupNum = max;
+        setPickupNum(getPickupNumValue());
+    }
+
+    /**
+     * Sets the pickup headcount shown in the counter, clamped to the current range.
+     */
+    public void setPickupNum(int num) {
+        if (num < minPickupNum) {
+            num = minPickupNum;
+        } else if (num > maxPickupNum) {
+            num = maxPickupNum;
+        }
+        tvUserNum.setText(num + "");
+        updatePickupNumButtons(num);
+    }
+
+    private int getPickupNumValue() {
+        return Integer.valueOf(tvUserNum.getText().toString());
+    }
+
+    // Dims and disables the minus button at the minimum and the plus button at the maximum.
+    private void updatePickupNumButtons(int num) {
+        tvUserSub.setEnabled(num > minPickupNum);
+        tvUserSub.setAlpha(num > minPickupNum ? 1f : 0.4f);
+        tvUserAdd.setEnabled(num < maxPickupNum);
+        tvUserAdd.setAlpha(num < maxPickupNum ? 1f : 0.4f);
     }
 
     public String getPickup_phone() {
